After a QAsnGetBgpVpnv4PeerReq is decoded, the receiver cannot tell which integers the message really supplied. A userID or querySymbol of -1 may have been sent or may be the untouched default. A poBestEffort may be left over from an earlier decode into the same object, and its 0 may be a filler. Receivers should be able to ask the request, through isUserIDReceived(), isPoBestEffortReceived() and isQuerySymbolReceived(), whether the last decode returned a value for that field. A copied request should give the same answers. Decoded field values and the encoded form must stay as they are.

The decode treats its three integers leniently. For userID and querySymbol it asks the decoder for an integer and assigns the field only when the result is non-null. Otherwise the field keeps what it held, which on a new request is the default of -1 that the header comment describes. Nothing records which of the two happened, so once deserialize returns, the information is gone.

The optional poBestEffort has one more outcome. When isNextOptional returns true, nothing is read and the field keeps its prior value. When the tag is there, the field is first set to 0 and then overwritten if the decoder returns a number. So a null read ends as 0, and that 0 looks exactly like a 0 the sender chose.

This matters because receivers act on the values. GetBgpVpnv4PeerReqTask, for one, branches on whether querySymbol differs from 0. A -1 that nobody sent takes the same branch as a -1 that was sent, and the task has no means of noticing the difference. I don't want to decide for it what should happen then; I only want the request to be able to answer the question.

Take a request object used for two decodes. The first message carries poBestEffort 1 and the second leaves it out. Under the present lines the field is 1 after both, because the second pass skips the block entirely. With the new lines the field is still 1 after both, but isPoBestEffortReceived() is true after the first and false after the second. The receiver can then ignore the leftover if it wants to.

Take also a new request whose querySymbol reads as null. Today the field is -1, the same as if -1 had been on the wire. With the change the field is -1 in both cases, while isQuerySymbolReceived() returns false for the null read and true for the -1 that was sent. The same pair of inputs separates the two cases for userID.

The obvious alternative is to reset the fields at the start of deserialize, so that an absent poBestEffort always ends as null. I decide against it because the comment in that method states outright that the prior value is kept, and somebody may fill in a fallback before decoding and rely on that. Resetting would also do nothing for userID and querySymbol, where -1 would remain ambiguous. Reporting what arrived covers all three fields and alters no value.

Another route is to make userID and querySymbol nullable, as poBestEffort already is. They are public int fields, though, and changing their type would break comparisons and assignments that compile today or make them unbox a null. Separate flags leave the public fields alone.

I keep three private booleans instead of a set of names or a bit mask. There are only three fields to cover, and each flag is set directly beside the assignment it describes, so the two are hard to separate by accident. They are private with read methods because only the decode and the copy constructor should write them. They start as false through the language default, which is the right answer for a request that has never been decoded.

The flags have to be cleared before the sequence is opened, not after. If deserializeSequence throws on a reused object, clearing afterwards would leave the previous message's answers in place. Clearing first means a decode that fails at once reports nothing received, and one that fails halfway reports only the integers it had already stored. I note this where the clearing happens, since the order would otherwise look arbitrary.

For poBestEffort I have to choose what a present tag with a null value means. I count it as not received, because the question is whether the decoder returned a value, and that is also the rule for the other two fields. So the flag is set inside the non-null branch and not next to the filler 0. The consequence is that false does not imply a null field: the field may be 0 or hold an older value. The method comment has to say so, or a caller might unbox on the wrong assumption.

The neIDList gets no such method. It decodes itself through its own deserialize call, which hands no result back to this class, so there is nothing here from which to derive an answer. Whether that call clears a list that already has entries is something I would still have to check in its own class, and it is a separate matter from the integers.

The copy constructor has to carry the flags across. Without that, a copy of a decoded request would hold the same numbers yet claim that none of them had been received, which is worse than having no answer. A copy of a request built by hand keeps false throughout, which is equally correct.

The flags describe the last decode and not the current contents. If someone assigns userID by hand afterwards, isUserIDReceived() does not move, and I document that in the class header. They are also never handed to an encoder, so the message keeps its layout and a peer has nothing new to understand. Existing callers need no change, since the fields keep their names and types and the decoder calls stay in the same order.

A test should decode a message with all three integers and expect three true answers, then decode one without poBestEffort into the same object and expect the old value with a false answer. A stub decoder that returns null for an integer should pin the -1 defaults and the filler 0, each with false. It should also check that a copy gives the same answers as its source, that a new request answers false three times, and that a reused object answers false three times when opening the sequence throws.

@@ -4,6 +4,9 @@
  * querySymbol. It is written with an implicit tag only when it is non-null, and it is read only
  * after the decoder's check for that tag, so the mandatory fields around it keep their positions.
  * userID and querySymbol default to -1 and change on decode only when a value is returned.
+ * isUserIDReceived, isPoBestEffortReceived and isQuerySymbolReceived tell whether the last decode
+ * returned a value for the field. They do not follow later assignments to the public fields, and
+ * they have no part in the encoded form.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -30,6 +33,22 @@
 	public Integer poBestEffort;
 
 	public int querySymbol;
+
+	/**
+	 * true when the last deserialize stored a decoded value in userID.
+	 */
+	private boolean userIDReceived;
+
+	/**
+	 * true when the last deserialize stored a decoded value in poBestEffort. The 0 that stands
+	 * in for a null value does not count.
+	 */
+	private boolean poBestEffortReceived;
+
+	/**
+	 * true when the last deserialize stored a decoded value in querySymbol.
+	 */
+	private boolean querySymbolReceived;
 
 
 
@@ -58,6 +77,11 @@
 		}
 
 		this.querySymbol = arg.querySymbol;
+
+		// The copy holds the same values, so it must give the same answers about their origin.
+		this.userIDReceived = arg.userIDReceived;
+		this.poBestEffortReceived = arg.poBestEffortReceived;
+		this.querySymbolReceived = arg.querySymbolReceived;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -75,15 +99,23 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Cleared before anything is read, so that a decode which fails early does not leave the
+		// answers of the previous message behind.
+		this.userIDReceived = false;
+		this.poBestEffortReceived = false;
+		this.querySymbolReceived = false;
+
 		int seq_nr = dec.deserializeSequence();
 		BigInteger userIDValue = dec.deserializeInteger();
 		if (null != userIDValue) {
 			this.userID = userIDValue.intValue();
+			this.userIDReceived = true;
 		}
 
 		this.neIDList.deserialize(dec);
 		// When isNextOptional returns true, nothing is read and poBestEffort keeps its prior
-		// value. If the value is read but decodes to null, it becomes 0.
+		// value. If the value is read but decodes to null, it becomes 0. In both cases
+		// poBestEffortReceived stays false.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 
 			this.poBestEffort = new Integer(0);
@@ -91,6 +123,7 @@
 			BigInteger poBestEffortValue = dec.deserializeInteger();
 			if (null != poBestEffortValue) {
 				this.poBestEffort = poBestEffortValue.intValue();
+				this.poBestEffortReceived = true;
 			}
 		}
 		// querySymbol is read whether or not the optional value was present, because it is
@@ -98,9 +131,43 @@
 		BigInteger querySymbolValue = dec.deserializeInteger();
 		if (null != querySymbolValue) {
 			this.querySymbol = querySymbolValue.intValue();
+			this.querySymbolReceived = true;
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells a userID that was sent from one that was merely left in place, such as the default
+	 * of -1.
+	 *
+	 * @return true if the last deserialize returned a value for userID, false if it did not or
+	 *         if nothing has been decoded yet
+	 */
+	public boolean isUserIDReceived() {
+		return this.userIDReceived;
+	}
+
+	/**
+	 * Tells a poBestEffort that was sent from a prior value or a filled-in 0. A false result
+	 * does not mean that the field is null.
+	 *
+	 * @return true if the last deserialize returned a value for poBestEffort, false if it did
+	 *         not or if nothing has been decoded yet
+	 */
+	public boolean isPoBestEffortReceived() {
+		return this.poBestEffortReceived;
+	}
+
+	/**
+	 * Tells a querySymbol that was sent from one that was merely left in place, such as the
+	 * default of -1.
+	 *
+	 * @return true if the last deserialize returned a value for querySymbol, false if it did
+	 *         not or if nothing has been decoded yet
+	 */
+	public boolean isQuerySymbolReceived() {
+		return this.querySymbolReceived;
 	}
 
 	public void print(PrintStream os, int indent) {
